Started and Finished quest progress accept any values they are given. A negative number of skipped or solved tasks, or a finished game whose end time lies before its start time, is stored silently and only shows up later as a wrong result. Creating such a progress should fail at once with an IllegalArgumentException. Its message should name the state and list every offending value, so that the faulty source can be found from the message alone. Valid progress, including a game that ends in the second it started, must behave as it does today.

Started and Finished are plain holders: each constructor assigns its parameters, and the class body goes straight on to totalPoints. Nothing between the two looks at the values. The header comment promises that callers can read totalPoints, solvedTasks and helpUsedCount without checking which state they have. That promise is only useful if the numbers make sense, and today nothing makes sure that they do.

The cause is that impossible input is treated like any other input. solvedTasks is handed on as it arrives, so a value of -2 reaches whoever reads it. An end time before the start time also passes unnoticed, and any duration computed from the two would come out negative. By then the code that supplied the bad number is no longer on the call stack, so the wrong figure says little about its origin.

I put the check in an init block of each class, because a constructor is the one point that every source of progress passes through. DatabaseQuestSaver and QuestGameBridgeRepository both build Started and Finished, so checking in each of them would mean keeping the same rules twice. Clamping negative values to zero would be quieter, but it would hide the fault and replace one wrong number with another. A failed require throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

The message matters as much as the exception. A separate require for each field would stop at the first fault, and a broken record often has more than one. I therefore gather the problems in a list and fail once, with all of them joined in one text. Both states share the count check through a file-private function, and Finished adds the comparison of its times. The state name goes into the message because the two classes carry nearly the same data and would otherwise be hard to tell apart.

Take a Finished with timeStart Second(190), timeEnd Second(110), taskSkipped -1 and solvedTasks 3. Under the present lines it is created without complaint, and solvedTasks returns 3 as if all were well. Under the new lines the constructor throws with the message "Invalid Finished quest progress: taskSkipped is -1, expected 0 or more; timeEnd 110 is before timeStart 190". With the times swapped to 110 and 190 and taskSkipped 1, both lists are empty, the object is created, and totalPoints is still the sum of scoreTasks, timeBonus and findPlaceBonus.

The boundaries need care. A count of zero is valid, so only values below zero are reported. Equal start and end times are valid too, since times in whole seconds can coincide for a very short game. An end time of 0 with a later start is refused, which fits the rest of the program: QuestGameBridgeRepository builds Finished only when the end time differs from 0, so 0 stands for a game that has not ended. I leave scoreTasks, timeBonus and findPlaceBonus unchecked, because a penalty might legitimately make a score part negative, and nothing here rules that out.

The visible consequence is that a corrupt save now fails while its progress is being built. Whether the loading code in DatabaseQuestSaver catches such an exception still has to be checked, as does the chance that a device clock set back during a game has left saved records with reversed times. Such records are probably rare, but they would now be rejected instead of loaded. The header comment also has to state the new rule, since it is where a reader learns what the states guarantee.

Tests should pin down that each negative count is refused in both states, that reversed times are refused in Finished, and that a Finished with several faults mentions all of them in one message. They should also cover the accepted edges: zero counts, and equal start and end times. The existing QuestProgressTest builds a Finished from Second(110) to Second(190) with 1 skipped task, which satisfies the time rule and the skipped-task rule.

@@ -3,6 +3,9 @@
  * points, tasks and help, while Started and Finished carry score details and derive their totals
  * from them. Finished holds the same data as Started plus an end time, so callers can read
  * totalPoints, solvedTasks and helpUsedCount without checking which state they have.
+ * Started and Finished refuse task counts below zero, and Finished also refuses an end time that
+ * lies before its start time; the IllegalArgumentException names the state and every value at
+ * fault.
  */
 package pl.norririo.treespot.questCommon.questGame
 
@@ -31,6 +34,10 @@
         var findPlaceBonus: Int,
         var gameDiscovered: Boolean
     ) : QuestGameProgress() {
+        init {
+            requireNoProblems("Started", negativeCounts(taskSkipped, solvedTasks))
+        }
+
         /**
          * Computed on each read, so a later change to findPlaceBonus shows up at once; e.g.
          * scoreTasks 40, timeBonus 10 and findPlaceBonus 5 give 65.
@@ -58,6 +65,13 @@
         var findPlaceBonus: Int,
         var gameDiscovered: Boolean
     ) : QuestGameProgress() {
+        init {
+            requireNoProblems(
+                "Finished",
+                negativeCounts(taskSkipped, solvedTasks) + endBeforeStart(timeStart, timeEnd)
+            )
+        }
+
         override val totalPoints: Int
             get() = scoreTasks + timeBonus + findPlaceBonus
 
@@ -73,3 +87,29 @@
     abstract val solvedTasks: Int
     abstract val helpUsedCount: Int
 }
+
+/**
+ * Describes every task count below zero, so that one failure can name them all; e.g. taskSkipped -1
+ * with solvedTasks 3 gives the single entry "taskSkipped is -1, expected 0 or more".
+ */
+private fun negativeCounts(taskSkipped: Int, solvedTasks: Int): List<String> =
+    listOf("taskSkipped" to taskSkipped, "solvedTasks" to solvedTasks)
+        .filter { (_, count) -> count < 0 }
+        .map { (name, count) -> "$name is $count, expected 0 or more" }
+
+/**
+ * Describes an end time that lies before the start time. Equal times are fine, as a game may end in
+ * the second it started.
+ */
+private fun endBeforeStart(timeStart: Second, timeEnd: Second): List<String> =
+    if (timeEnd.value < timeStart.value) {
+        listOf("timeEnd ${timeEnd.value} is before timeStart ${timeStart.value}")
+    } else {
+        emptyList()
+    }
+
+private fun requireNoProblems(state: String, problems: List<String>) {
+    require(problems.isEmpty()) {
+        "Invalid $state quest progress: ${problems.joinToString("; ")}"
+    }
+}
